Once a crash dialog has been built, its message and button labels are fixed. A caller whose left button copies the crash text cannot turn "复制" into a confirmation, and cannot put newer text into a dialog that is already open, without building another dialog. Let callers replace the message, the left label and the right label at any time, before or after the dialog appears. An empty value should behave as it does at construction, and a left button that appears later must respond to taps. Title, listeners and existing construction calls stay as they are.

The dialog takes all its texts in the constructor, and the comment at the top says outright that they are not changed afterwards. The views are filled once, when initData runs initView and then initListener. After that nothing in the class writes to the message or the buttons again, and no method lets a caller ask for it. The message view is only a local variable in initView, so even code inside the class has no handle on it later.

That is awkward for the way the dialog is used. CrashHandler builds it with the title "显示异常信息", a message, "复制" on the left and "取消" on the right, and keeps it in a field. A copy button is the typical case where the label should answer the tap, for instance by turning into "已复制". The handler holds the right object for that, but the object has nothing to offer. The same holds if a newer message should replace the one on screen.

I want three public methods, updateMessage, updateLeftText and updateRightText. Each stores the new value in the field the constructor already fills, and then rewrites its own widget if that widget exists. I leave the title out on purpose: it says what the dialog is about, and a caller that wants another title most likely wants another dialog. The listeners also stay fixed, because a handler can decide for itself what a second tap means.

The alternative the code suggests is to call initData again after changing a field. It would work, but it looks up every view again and rewrites the title, the close icon and all the other texts for the sake of one label. A single method that refreshes all texts together is a little better, yet changing "复制" would still set the message again, which is pointless work on what may be a long text. Splitting the filling code by widget gives each update exactly the part it needs.

So the blocks that fill the message, the left button and the right button become fillMessage, fillLeftButton and fillRightButton, and initView calls them in the same order as today. Their conditions and fallback texts do not move an inch: an empty message still gives "提示", an empty right label still gives "确定", and an empty left label still hides the button together with its padding view. The first display and a later update then share one set of rules, so the two cannot drift apart. For this, the message view and the padding view have to become fields, messageView and leftPadding.

The left button needs the most care. The comment on initListener explains that listeners go only to widgets that are showing, so a hidden left button never gets one. Today that is harmless, because a button hidden at creation has no way back. Once its label can change, it has one: a dialog built with a null left text and later given "复制" would show a button that ignores every tap. For this reason updateLeftText runs initListener again after filling the button.

Running initListener a second time is safe. It hands the same constructor listeners to whichever widgets are showing, and setOnClickListener replaces the earlier listener instead of stacking a second one, so one tap still means one call. In the other direction, a label that becomes empty sets the button to GONE. It keeps its old listener, but a view that is gone receives no taps, so there is nothing to clear. If the caller gave no left listener at all, the button shows and does nothing, exactly as it does today when a label comes without a listener.

Timing is the other edge. The widgets exist only after initView has run, which happens when the dialog is created and not when it is constructed. An update before that point finds the view field null, stores the text and stops, and initView later reads the stored value. The caller therefore does not need to know whether show has been called yet. The methods touch views directly, so they belong on the main thread; I state that in the comment and do not post to a handler behind the caller's back, since a click listener already runs there.

Take the dialog as CrashHandler builds it, with left text "复制". Under the present lines the left button reads "复制" for as long as the dialog lives. Under the new lines it reads "复制" at first too, and after updateLeftText("已复制") it reads "已复制", stays VISIBLE along with its padding, and still calls the same left listener. After updateLeftText("") both the button and the padding are GONE, just as if the dialog had been built with an empty left text.

As a second example, take a dialog built with a null left text, a left listener and the message "a". Today the left button is GONE and has no listener, and the message reads "a" for good. With the new methods, updateMessage(null) makes it read "提示", and updateLeftText("复制") makes the button VISIBLE with the listener attached. Calling updateRightText("") on the same dialog gives "确定", never a blank button.

Two comments become false and have to follow the code. The one at the top must now say that only the title and the listeners are fixed, and the one on initListener must say that a hidden left button goes without a listener only until a label brings it up. The constructor keeps its signature and its meaning, so the existing construction call compiles and displays what it does today. The names start with "update" partly to keep clear of the setTitle that an Android Dialog carries; that BaseDialog declares nothing that clashes still has to be checked.

A test should pin down the left button first: build with a null left text, show, set a label, tap, and expect exactly one call to the left listener. Next comes an update made before show, which must appear on first display, and then the empty values for all three texts against the fallbacks above. It is also worth asserting that changing the left label leaves the message alone, because that is the reason the filling code is split by widget.

@@ -2,8 +2,9 @@
  * A crash dialog with a title, a message, an optional left button, a right button and an optional
  * close icon. getContentView picks the layout by screen orientation. BaseDialog.onCreate then
  * calls initData, which fills and hides widgets in initView before initListener attaches
- * listeners. This order matters because listeners go only to widgets that are still visible. Texts
- * and listeners are taken in the constructor and are not changed afterwards.
+ * listeners. This order matters because listeners go only to widgets that are still visible. The
+ * title and the listeners are taken in the constructor and are not changed afterwards. The message
+ * and the button labels can be replaced later through the update methods.
  */
 package com.norlatro.layout.crash;
 
@@ -22,6 +23,8 @@
     private ImageView closeButton;
     private TextView leftButton;
     private TextView rightButton;
+    private TextView messageView;
+    private View leftPadding;
     private String title;
     private String msg;
     private String leftText;
@@ -45,8 +48,9 @@
 
     /**
      * Relies on initView having run, because these checks read the visibility it set. A hidden
-     * left button or close icon therefore never gets a listener. initView never hides the right
-     * button, so it gets its listener whenever the layout shows it.
+     * close icon therefore never gets a listener, and a hidden left button gets none until
+     * updateLeftText shows it and runs this again. initView never hides the right button, so it
+     * gets its listener whenever the layout shows it.
      */
     private void initListener() {
 
@@ -64,10 +68,10 @@
     private void initView() {
         TextView tv_title = (TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_title");
         closeButton = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_iv_close");
-        TextView tv_message = (TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_message");
+        messageView = (TextView)ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_message");
         leftButton =  (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_left");
         rightButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_tv_right");
-        View mixsdk_crash_v_padding = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_v_padding");
+        leftPadding = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_crash_v_padding");
         // The close icon is shown only when a close listener was given. A null closeListener
         // leaves it GONE, and initListener then skips it.
         if(closeListener==null){
@@ -81,21 +85,33 @@
         }else{
             tv_title.setText(title);
         }
+        fillMessage();
+        fillLeftButton();
+        fillRightButton();
+    }
+
+    private void fillMessage() {
         if (TextUtils.isEmpty(msg)) {
-            tv_message.setText("提示");
+            messageView.setText("提示");
         }else{
-            tv_message.setText(msg);
+            messageView.setText(msg);
         }
+    }
+
+    private void fillLeftButton() {
         // The view looked up as mixsdk_crash_v_padding is shown or hidden together with the left
         // button.
         if (TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
-            mixsdk_crash_v_padding.setVisibility(View.GONE);
+            leftPadding.setVisibility(View.GONE);
         }else{
             leftButton.setText(leftText);
             leftButton.setVisibility(View.VISIBLE);
-            mixsdk_crash_v_padding.setVisibility(View.VISIBLE);
+            leftPadding.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillRightButton() {
         // The right button is never hidden. Without text it gets a fixed default label.
         if (TextUtils.isEmpty(rightText)) {
             rightButton.setText("确定");
@@ -108,6 +124,41 @@
     public void initData() {
         initView();
         initListener();
+    }
+
+    /**
+     * Replaces the message. An empty or null text gives the same fallback as in the constructor.
+     * Like the other update methods, this must be called on the main thread. Before the views
+     * exist it only stores the text, and initView picks it up later.
+     */
+    public void updateMessage(String msg) {
+        this.msg = msg;
+        if (messageView != null) {
+            fillMessage();
+        }
+    }
+
+    /**
+     * Replaces the label of the left button. An empty or null text hides the button, any other
+     * text shows it, with the left listener given in the constructor.
+     */
+    public void updateLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            fillLeftButton();
+            // A button that was hidden until now has no listener yet.
+            initListener();
+        }
+    }
+
+    /**
+     * Replaces the label of the right button. An empty or null text gives the default label.
+     */
+    public void updateRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            fillRightButton();
+        }
     }
 
     @Override
